A PageViewHolder that is bound to a second page keeps everything from the first. The old ad view stays in the layout, its LiveData can still show it, and the month label's own constraints are lost. A page without a view even leaves the previous page's ad on screen.

Binding should always leave the holder with the current page's ad only, or with none and the month label back in its own position when the page has no view. An ad view that another holder has taken over must not be disturbed. The first bind of a new holder should behave as it does today.

bindPageItem is written as if each holder were bound once. It takes page.view, detaches that view from whatever parent it has, adds it to composeLayout, links month to it and starts observing the page's LiveData. Nothing in the holder remembers what was placed, so a later call has no means of undoing the earlier one.

Reuse is a realistic case. ViewerPagerAdapter constructs a PageViewHolder and binds that same holder, but ViewerAdapter wraps one in a RecyclerView.ViewHolder, and RecyclerView recycles its holders. The vertical viewer therefore probably binds one holder to many pages, although I should still check how its bind method reaches this code.

The existing cleanup covers only the incoming page. parentView?.removeView(itemView) detaches the new page's view, and liveData.removeObservers(owner) clears observers on the new page's LiveData. If the holder moves from page A to page B, neither line touches A's view or A's LiveData. The comment about repeated binds not stacking updates is therefore true only when the same page is bound again.

Take a holder bound to A, whose LiveData has reported true, and then to B. Under the present lines, composeLayout holds both ad views after the second call. A's view is still VISIBLE, and A's observer can still change its visibility. A third page makes it three ad views. With the new lines, A's observers and view are removed before B is placed, so the layout holds its own children plus B's view and nothing else.

The second example is a page whose view is null. Today the elvis return leaves at the first statement, so a holder that was showing A goes on showing A's ad for a page that has none. I want the release to run before that return. The holder then ends up without an ad view, and the early return only means that nothing new is added. This is a deliberate change in what a caller sees on a reused holder.

Removing the view alone is not enough for that second case. The bind links month's bottom to the ad view's top and aligns their starts, which overwrites whatever links month had for those sides. Once the ad view is gone, those links point to an id that no child carries, so ConstraintLayout ignores them and month loses its intended position. When another ad follows, the fault is hidden because the links are overwritten again, but with a null view it would show.

So I need month's constraints from before the ad view arrived. A ConstraintSet cloned just before composeLayout.addView(itemView) captures them. Because every bind first releases the previous page, the layout at that moment always has month's own links, so a fresh clone per bind is correct and no special first-bind state is needed. The later clone into constraint stays, because it has to include the newly added view.

The tempting way to restore is to call applyTo with the saved set on the whole layout. I reject that because ConstraintSet also carries visibility, so every other child would return to the visibility it had at bind time. A view that has been shown or hidden since would silently flip back. Using applyToLayoutParams for month.id writes only month's layout parameters, and assigning them back requests the layout pass. It does restore month's size and margins as well as its links, which is harmless as long as nothing else adjusts month in between.

Another subtle case is an ad view that has moved. Suppose holder 1 binds A, and then holder 2 binds A as well. Holder 2 detaches the view from holder 1's layout, clears the observers and registers its own. If holder 1 is later bound to B and blindly released A, it would remove holder 2's observers, and A's ad would never become visible there. The release therefore checks that the view's parent is still this holder's layout before it touches the view or the observers. Month's constraints belong to holder 1 in either case, so they are restored regardless.

I keep the released state together in one small private class: owner, LiveData, ad view, layout, month and the saved constraints. Storing the owner matters, because the next bind may pass a different LifecycleOwner, and removeObservers must be called with the one that was used to observe. Separate nullable fields on the holder would work too, but they could drift out of step with each other. A single nullable reference is either complete or null. It is assigned once month is known and before any link is changed.

I considered holding on to the observer itself and removing only that one. The registration goes through observeLiveData, though, and I would have to rely on what that helper returns or bypass it. removeObservers(owner) is what bindPageItem already uses, so the release follows the same convention. It does assume that pages do not share a LiveData. That is probably so, since each AdContainerItem exposes its own, but it is worth confirming.

Existing behaviour on the other paths should hold. A new holder has nothing recorded, so its first bind does the same placement as now, apart from taking one extra clone. Binding the same page twice still ends with one copy of its view, hidden until the LiveData delivers its value. A holder of page type 1 never records a page, so a null view still returns quietly there, and a non-null view still fails at the BirthDateBinding cast. The extra clone needs ids on the layout's children, which the existing clone already demands.

Tests should pin down the sequences rather than single calls. Binding A and then B must leave only B's view in the layout, and a later value on A's LiveData must not make A's view visible. Binding A and then a page with a null view must leave no ad view, with month's bottom and start targets equal to those before A. Another child hidden after A was bound must stay hidden through the release. Finally, after holder 2 takes A from holder 1, binding B on holder 1 must leave A in holder 2's layout and still responding to its LiveData.

@@ -3,7 +3,8 @@
  * view inside it. Page type 1 inflates item_label; every other type inflates item_birth_date into
  * a BirthDateBinding. bindPageItem moves the page's view into that layout and constrains it with a
  * ConstraintSet. It then observes the page's LiveData, so the view shows only once loading reports
- * true.
+ * true. A holder can be bound again: the ad view, the observers and the month constraints of the
+ * earlier page are released before the next page is placed.
  */
 package viewer
 
@@ -38,6 +39,11 @@
      */
     override val layoutId: Int
     val binding: ViewBinding
+
+    /**
+     * The page whose ad view this holder placed last, or null while there is nothing to release.
+     */
+    private var boundPage: BoundPage? = null
 
     init {
         binding = when (pageType) {
@@ -81,8 +87,17 @@
     private fun missingView(rootView: View, id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
 
+    /**
+     * Shows the ad view of [page] in this holder once its ad has loaded. Whatever an earlier call
+     * placed here is released first, so the holder never carries more than one page's ad. If
+     * [page] has no view, the holder is left without an ad.
+     */
     open fun bindPageItem(owner: LifecycleOwner, page: AdContainerItem, orientation: Orientation) {
-        // A page without a view leaves the holder unchanged.
+        // The release comes before the check for a view, because a reused holder must not go on
+        // showing the earlier page's ad for a page that has none.
+        boundPage?.release()
+        boundPage = null
+        // A page without a view adds nothing to the layout.
         val itemView: View = page.view ?: return
         val parent = itemView.parent
         val parentView = if (parent is ViewGroup) parent else null
@@ -90,8 +105,8 @@
         // child that already has a parent.
         parentView?.removeView(itemView)
         val liveData: LiveData<*> = page.liveData
-        // This removes the owner's observers from an earlier bind, so repeated binds do not stack
-        // visibility updates.
+        // This holder's own earlier bind is already released, but another holder may still observe
+        // this page. Removing the owner's observers keeps visibility updates from stacking.
         liveData.removeObservers(owner)
         // A fresh id is needed because ConstraintSet links views by id.
         itemView.id = View.generateViewId()
@@ -99,6 +114,9 @@
         // ClassCastException.
         val binding = this.binding as BirthDateBinding
         val composeLayout = binding.forwardLayout as CommonViewerItemLayout
+        // This set is taken before the ad view is added, while month still has its own links.
+        val original = ConstraintSet()
+        original.clone(composeLayout)
         composeLayout.addView(itemView)
         // The view is added hidden.
         itemView.visibility = View.GONE
@@ -107,6 +125,8 @@
         // below.
         constraint.clone(composeLayout)
         val month = binding.backLayout as TextView
+        // The page is recorded before any link changes, so the next bind can undo this one.
+        boundPage = BoundPage(owner, liveData, itemView, composeLayout, month, original)
         // ConstraintSet sides are 3 TOP, 4 BOTTOM, 6 START and 7 END, and 0 is the parent. Here
         // month's bottom meets the ad view's top, and their starts align.
         constraint.connect(month.id, 4, itemView.id, 3)
@@ -123,4 +143,35 @@
         // ad has loaded.
         liveData.observeLiveData(owner) { loaded -> itemView.visibility = if (loaded == true) View.VISIBLE else View.GONE }
     }
+
+    /**
+     * What one bind added to the layout, kept so that the next bind can take it out again.
+     * [original] holds the layout's constraints from before the ad view was added.
+     */
+    private class BoundPage(
+        private val owner: LifecycleOwner,
+        private val liveData: LiveData<*>,
+        private val adView: View,
+        private val layout: CommonViewerItemLayout,
+        private val month: TextView,
+        private val original: ConstraintSet
+    ) {
+
+        /**
+         * Removes the ad view with its observers and gives month its own constraints back.
+         */
+        fun release() {
+            // Another holder may have taken the ad view in the meantime. The view and its observers
+            // then belong to that holder and must stay as they are.
+            if (adView.parent === layout) {
+                liveData.removeObservers(owner)
+                layout.removeView(adView)
+            }
+            // Of the layout's own views, only month was linked to the ad view. Applying the whole
+            // set would also reset the visibility of every other view to its state at bind time.
+            val params = month.layoutParams as ConstraintLayout.LayoutParams
+            original.applyToLayoutParams(month.id, params)
+            month.layoutParams = params
+        }
+    }
 }
